An image url can get stuck for good after one bad moment. If storing the image fails partway, or the in-memory copy is reclaimed and no file is left, the url still counts as cached, and retrieveBitmap answers with a failure every time. If a download is cancelled, downloadAndCacheImage keeps reporting it as in progress and never starts again. Such urls should recover: an image that cannot be read back is downloaded again, isMapped is true only while a copy is there, half-written image files are never left under the url's name, and an interrupted download can be requested again.

The cache answers two questions separately: whether a url is mapped, and what bitmap it holds. The trouble is that the first can be yes while the second is nothing. In retrieveBitmap a mapped url goes to getBitmapFromCache, and if that yields null the function falls through to a failure reading "Failed to retrieve image from cache". Nothing on that path changes any state, so the next call takes the same route and ends in the same place.

I see two ways into that state. The first is the disk write. putBitmapToCaches opens the final file directly and compresses into it, so an IOException partway leaves an empty or cut-off file under the url's own name. The exception is logged and dropped, and the file stays. The Boolean that compress returns is ignored as well, so an encoder that reports failure without throwing leaves the same kind of remains and not even a log line.

The second way is the soft reference. isMapped uses containsKey, which stays true after the garbage collector has cleared the reference. While the file exists that does no harm. But the file lives in the cache directory, which the platform may empty when storage runs low, and it may never have been written at all. Then the key is present, the bitmap is gone, and there is nothing on disk to fall back to.

A third fault has the same outcome by another route. downloadAndCacheBitmap adds the url to downloadsInProgress and removes it only after fetching and storing return normally. These are suspend functions, so a cancelled scope leaves through an exception and the removal never runs. From then on downloadAndCacheImage fails to add the url, logs that a download is already in progress and returns, although nothing is running. It lasts as long as the manager does, or until some retrieveBitmap download of the same url happens to complete.

Take a url whose hash is -1520, with an empty file named "-1520" left from a failed write and no memory entry. Today isMapped returns true because the file exists, decodeFile returns null, and retrieveBitmap returns the cache failure, on this call and on every later one. With the new code the null decode deletes the file, retrieveBitmap goes on to downloadAndCacheBitmap, and a working network gives a Success with a complete file stored again.

Now take a url whose key is still in memoryCache with a cleared reference, and no file. Today containsKey gives true, so downloadAndCacheImage logs that the image is already cached and retrieveBitmap fails. With the new check memoryCache[url]?.get() is null and exists() is false, so isMapped returns false. Preloading then downloads the image, and so does retrieving it. The dead key can stay in the map, because the next store overwrites it.

For the write I prefer preventing the damage to only cleaning up after it. A cut-off PNG does not always decode to null; some decoders probably hand back a partly drawn bitmap, and no check for null would catch that. So the image goes to a temporary file in the same cache directory and is renamed to the final name only once compress has returned true and the stream is closed. The final name then refers either to a whole image or to whatever was there before.

The temporary name comes from File.createTempFile instead of a fixed suffix on the hash. A preload and a retrieve of the same url can overlap, since retrieveBitmap does not wait for a running download, and two writers sharing one partial file would mix their bytes. With unique names each finishes its own file and the later rename wins, which is fine because both hold the same image. The partial file is deleted in a finally; after a successful rename that delete finds nothing.

Failure to compress or to rename is raised as an IOException from the new helper, so it lands in the catch that putBitmapToCaches already has and is logged with the existing message. Storing to disk therefore stays best effort: the caller still gets the bitmap it just downloaded, and the memory entry is still set first. The file name and the PNG format stay as they are, so complete files already on devices keep working.

Damaged files may already be there, so reading has to cope with them too. getBitmapFromFileCache returns null early when there is no file, and deletes a file that exists but does not decode. Without the delete, isMapped would go on saying true and downloadAndCacheImage would keep skipping the url. There is a small window in which another coroutine replaces the file between the failed decode and the delete; the cost is one more download later, not a wrong image.

In retrieveBitmap I could keep the isMapped branch and add a download after the failed read, but the two branches would then end in the same call. Asking the cache first and downloading when it has nothing says the same with one path. It also closes the gap where a file disappears between the check and the read. A caller can notice one consequence: when the copy is unreadable and the network fails as well, the message becomes "Failed to download and cache image", and it arrives after the download attempt instead of at once.

For the in-progress mark a plain finally is not quite enough, because two functions touch it. downloadAndCacheImage sets it and then calls downloadAndCacheBitmap, which adds it again and clears it for everybody. A retrieveBitmap that overlaps a preload therefore removes the preload's mark early today. I make the rule that whoever managed to add the url removes it: downloadAndCacheBitmap remembers the result of add, and downloadAndCacheImage wraps its own work, including the isMapped check, in try and finally. The removal does not suspend, so it runs under cancellation.

The application module constructs ImageCacheManager, and the constructor does not need to change, nor do the signatures of the overridden functions. What does shift is the meaning of isMapped for a reclaimed bitmap without a file, from true to false. That is the answer its callers probably want already, since no image could be had in that state, but any code that treats it as "was once downloaded" still has to be checked.

Tests should pin each route. An empty file under the url's hash must lead retrieveBitmap to the network and then to a Success. A memoryCache seeded with a cleared SoftReference and no file must make isMapped false. A bitmap whose compress returns false must leave neither a final nor a temporary file in the cache directory. A downloadAndCacheImage cancelled during the fetch must let a second call fetch again. A healthy cached image must still come back without any network call, so that recovery does not turn into needless downloading.

@@ -36,32 +36,33 @@
      * @param url image URL
      */
     private suspend fun putBitmapToCaches(bitmap: Bitmap, url: String) = withContext(Dispatchers.IO) {
-        // The memory entry is set before the disk write, so isMapped reports true even if the
-        // write fails.
+        // The memory entry is set before the disk write, so even if the write fails isMapped
+        // reports true for as long as the bitmap stays in memory.
         memoryCache[url] = SoftReference(bitmap)
         try {
             // The file name must match openImageFileByUrl: the decimal url.hashCode(), which can
             // be negative (e.g. "-1520").
             val file = File(context.cacheDir, url.hashCode().toString())
-            BufferedOutputStream(FileOutputStream(file), 65535).use { stream ->
-                // PNG is lossless, so the quality argument of 0 is ignored and the full image is
-                // written.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
-                stream.flush()
-            }
+            writeImageFile(bitmap, file)
         } catch (e: IOException) {
             HyprMXLog.e("Exception storing the image $url to disk", e)
         }
     }
 
     private suspend fun downloadAndCacheBitmap(url: String): Result<Bitmap> = withContext(Dispatchers.IO) {
-        downloadsInProgress.add(url)
-        val bitmap = fetchBitmap(url)?.also { bitmap ->
-            // Save newly downloaded bitmap
-            putBitmapToCaches(bitmap, url)
-        }
-        // Removed once fetching ends, whether or not a bitmap was obtained.
-        downloadsInProgress.remove(url)
+        // False when another call has marked the url already; that call then clears its own mark.
+        val marked = downloadsInProgress.add(url)
+        val bitmap = try {
+            fetchBitmap(url)?.also { bitmap ->
+                // Save newly downloaded bitmap
+                putBitmapToCaches(bitmap, url)
+            }
+        } finally {
+            // Also reached on cancellation, so the url can be requested again.
+            if (marked) {
+                downloadsInProgress.remove(url)
+            }
+        }
         bitmap?.let { Result.Success(it) } ?: Result.Failure("Failed to download and cache image", 0, null)
     }
 
@@ -71,18 +72,20 @@
      * @param url URL for the desired image.
      */
     override suspend fun downloadAndCacheImage(url: String) = withContext(Dispatchers.IO) {
-        when {
+        if (downloadsInProgress.add(url)) {
+            try {
+                if (isMapped(url)) {
+                    HyprMXLog.d("Image $url already cached")
+                } else {
+                    downloadAndCacheBitmap(url)
+                }
+            } finally {
+                // The mark set above is cleared however the work ends, cancellation included.
+                downloadsInProgress.remove(url)
+            }
+        } else {
             // A second request for the same url returns at once without waiting for the first.
-            !downloadsInProgress.add(url) -> {
-                HyprMXLog.d("Image $url download already in progress")
-            }
-            !isMapped(url) -> {
-                downloadAndCacheBitmap(url)
-            }
-            else -> {
-                downloadsInProgress.remove(url)
-                HyprMXLog.d("Image $url already cached")
-            }
+            HyprMXLog.d("Image $url download already in progress")
         }
         Unit
     }
@@ -130,7 +133,15 @@
      */
     private suspend fun getBitmapFromFileCache(url: String): Bitmap? = withContext(Dispatchers.IO) {
         val file = openImageFileByUrl(url)
-        BitmapFactory.decodeFile(file.absolutePath)
+        if (!file.exists()) {
+            return@withContext null
+        }
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        if (bitmap == null && file.delete()) {
+            // Left in place, the file would keep isMapped true and block a new download.
+            HyprMXLog.e("Discarded unreadable image file for $url")
+        }
+        bitmap
     }
 
     /**
@@ -139,9 +150,9 @@
      * @param url image URL
      */
     override suspend fun isMapped(url: String): Boolean = withContext(Dispatchers.IO) {
-        // containsKey stays true after the soft reference is cleared; retrieveBitmap then falls
-        // back to the file.
-        memoryCache.containsKey(url) || openImageFileByUrl(url).exists()
+        // The key outlives a cleared soft reference, so the bitmap itself is checked; without it
+        // only the file counts.
+        memoryCache[url]?.get() != null || openImageFileByUrl(url).exists()
     }
 
     /**
@@ -154,6 +165,30 @@
     }
 
     /**
+     * Writes [bitmap] to [file], which ends up either complete or as it was before.
+     *
+     * @throws IOException if the image can't be written in full
+     */
+    private fun writeImageFile(bitmap: Bitmap, file: File) {
+        // The name is unique because two downloads of one url may be stored at the same time.
+        // The directory is the one of the final file, so a rename is enough to publish it.
+        val partialFile = File.createTempFile("image", ".tmp", context.cacheDir)
+        try {
+            val compressed = BufferedOutputStream(FileOutputStream(partialFile), 65535).use { stream ->
+                // PNG is lossless, so the quality argument of 0 is ignored and the full image is
+                // written.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream).also { stream.flush() }
+            }
+            if (!compressed || !partialFile.renameTo(file)) {
+                throw IOException("Image file ${file.name} could not be written")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
+    }
+
+    /**
      * This function returns a bitmap from the cache for [url] or fetches it from the network if not found.
      *
      * @param url image URL
@@ -162,16 +197,12 @@
      */
     override suspend fun retrieveBitmap(url: String): Result<Bitmap> = withContext(Dispatchers.IO) {
         HyprMXLog.d("fetching [$url]")
-        if (!isMapped(url)) {
-            return@withContext downloadAndCacheBitmap(url)
-        } else {
-            getBitmapFromCache(url)?.let {
-                return@withContext Result.Success(it)
-            }
-        }
-
-        // Reached only when the url is mapped but neither cache yields a bitmap; no download is
-        // attempted here.
-        Result.Failure("Failed to retrieve image from cache", 0, null)
+        getBitmapFromCache(url)?.let {
+            return@withContext Result.Success(it)
+        }
+
+        // Reached when the url was never cached and also when its cached copy is gone or
+        // unreadable; both are settled by a download.
+        downloadAndCacheBitmap(url)
     }
 }
